The four one-time event flags for signup and profiling each spell out their own preference read and write, including the null fallback and the default value. That is eight nearly identical one-liners differing only in the key, so a slip in one is easy to miss. The read rule and the write rule should each be stated once, with the public properties, setters, stored keys and results unchanged.

Each of the four flags is a pair: an is… property that reads a boolean from sharedPreferences, and a setter that stores true under the same key. Every read repeats the safe call, the false default and the elvis fallback to false. Every write repeats the chain of edit, putBoolean and apply. The only thing that varies across the four pairs is the key constant, yet it sits in the middle of a long line where a wrong key or a flipped default would hardly stand out. Such a slip matters here, because it would make a one-time event go out twice or never.

I want two private functions, one that answers whether a key is marked and one that marks it. Each property and setter then shrinks to its name and its key. The remark about an absent key reading as false currently sits on the first property only, although the other three follow the same rule, so it belongs on the shared read. A delegated property would be another way to fold the pairs together, but the setters are plain functions without an argument that can only move a flag to true. A delegate would cover just the read half or invite a general assignment, which is more machinery than four booleans need.

The public surface has to stay exactly as it is. The event tracker calls all four setters by name, and the update manager builds this helper from a context, so neither the names nor the signatures may move. The key constants also stay untouched, since installed apps already hold values under them and a renamed key would make an event that was sent look unsent.

Take a fresh install with preferences available. Today isFirstSignupStartSent calls getBoolean with PREF_FIRST_SIGNUP_START_SENT and false, and yields false; through the shared read it makes the same call and yields false. After setFirstSignupStartSent() the stored value is true and the property reads true both ways, while isFirstProfilingStartSent still reads false because its key was never written. If sharedPreferences is null, the safe call gives null and the fallback turns it into false, and the setter silently does nothing. Both outcomes carry over, because the shared functions keep the same safe calls. Each setter also still performs its own edit and its own apply, so the number and order of writes do not change.

With the logic in one place, the remaining risk is pairing a name with the wrong key. A test should therefore set one flag at a time on empty preferences and check that exactly its own property turns true while the other three stay false, for all four flags. It is also worth pinning that a second helper built on the same preferences reads the flag as true, since surviving a restart is the point of storing it.

@@ -22,23 +22,20 @@
      */
     private val sharedPreferences : SharedPreferences? = SharedPreferencesUtils.getSharedPreferences(appContext)
 
-    /**
-     * An absent key reads as false, so a fresh install reports nothing as sent.
-     */
-    val isFirstSignupStartSent : Boolean    get() = sharedPreferences?.getBoolean(PREF_FIRST_SIGNUP_START_SENT, false) ?: false
-    fun setFirstSignupStartSent() { sharedPreferences?.edit()?.putBoolean(PREF_FIRST_SIGNUP_START_SENT, true)?.apply() }
+    val isFirstSignupStartSent : Boolean    get() = isSent(PREF_FIRST_SIGNUP_START_SENT)
+    fun setFirstSignupStartSent() { markSent(PREF_FIRST_SIGNUP_START_SENT) }
 
 
-    val isFirstSignupFinishedSent : Boolean get() = sharedPreferences?.getBoolean(PREF_FIRST_SIGNUP_FINISHED_SENT, false) ?: false
-    fun setFirstSignupFinishedSent() { sharedPreferences?.edit()?.putBoolean(PREF_FIRST_SIGNUP_FINISHED_SENT, true)?.apply() }
+    val isFirstSignupFinishedSent : Boolean get() = isSent(PREF_FIRST_SIGNUP_FINISHED_SENT)
+    fun setFirstSignupFinishedSent() { markSent(PREF_FIRST_SIGNUP_FINISHED_SENT) }
 
 
-    val isFirstProfilingStartSent : Boolean     get() = sharedPreferences?.getBoolean(PREF_FIRST_PROFILING_START_SENT, false) ?: false
-    fun setFirstProfilingStartSent() { sharedPreferences?.edit()?.putBoolean(PREF_FIRST_PROFILING_START_SENT, true)?.apply() }
+    val isFirstProfilingStartSent : Boolean     get() = isSent(PREF_FIRST_PROFILING_START_SENT)
+    fun setFirstProfilingStartSent() { markSent(PREF_FIRST_PROFILING_START_SENT) }
 
 
-    val isFirstProfilingFinishedSent : Boolean   get() = sharedPreferences?.getBoolean(PREF_FIRST_PROFILING_FINISHED_SENT, false) ?: false
-    fun setFirstProfilingFinishedSent() { sharedPreferences?.edit()?.putBoolean(PREF_FIRST_PROFILING_FINISHED_SENT, true)?.apply() }
+    val isFirstProfilingFinishedSent : Boolean   get() = isSent(PREF_FIRST_PROFILING_FINISHED_SENT)
+    fun setFirstProfilingFinishedSent() { markSent(PREF_FIRST_PROFILING_FINISHED_SENT) }
 
 
     /**
@@ -60,6 +57,18 @@
         setFirstProfilingFinishedSent()
     }
 
+    /**
+     * An absent key reads as false, so a fresh install reports nothing as sent.
+     */
+    private fun isSent(key: String) : Boolean = sharedPreferences?.getBoolean(key, false) ?: false
+
+    /**
+     * Only ever stores true, because a sent event is never taken back.
+     */
+    private fun markSent(key: String) {
+        sharedPreferences?.edit()?.putBoolean(key, true)?.apply()
+    }
+
     companion object {
         const val PREF_FIRST_SIGNUP_START_SENT : String             = "PREF_FIRST_SIGNUP_START_SENT"
         const val PREF_FIRST_SIGNUP_FINISHED_SENT : String          = "PREF_FIRST_SIGNUP_FINISHED_SENT"
